The home screen tests serve one fixed category table and try only a handful of search strings and one tap, so several behaviours go unchecked. Nothing shows that a search matching nothing empties the list and that clearing the box restores it, that an inactive category can't be found by searching, that a table of only inactive rows leaves the list empty, that a single row with a zero counter displays correctly, or that a second tap replaces the stored name. Tests also need a simple way to serve their own category rows.

The test class starts an ApiServer on a free port before each test and serves files from a fresh temporary folder. In startServer the category table is written inline with Files.write as three tab-separated rows: Hotels flagged 1 with counter 12, Cinemas flagged 0 with counter 5, and Hospitals flagged 1 with counter 8. Every test then opens the activity through openHome and waits until progressDialog is null before asserting. That one table is the only category data any test sees, apart from failedAnswerLeavesTheListEmptyAndClosesTheProgressDialog, which deletes the file to force a 404.

That test also shows that the server reads categorylist.tsv when the request arrives, not when it is constructed, because the file is deleted after the server starts and the activity still gets the 404. So a test can rewrite the table after startServer and before openHome, and the activity will load the new rows. This gives me a cheap way to vary the data per test. I want a small helper that writes a given set of rows to categorylist.tsv, and I want startServer to use it too, so the default table and the per-test tables go through the same path and the row format is described in one place.

Several gaps are worth closing. The first is search with no match. searchFiltersByNameInAnyCaseAndBlankBringsAllBack proves that "hOS" narrows to Hospitals and that whitespace-only text brings back both active rows. It never checks text that matches no name. An adapter whose filter fell back to showing everything when nothing matched would pass every current case. I want a test that types "xyz", expects the adapter count to drop to 0, then types the empty string and expects Hotels and Hospitals back in file order. Going from "xyz" to "" is a real text change, so the TextWatcher fires, and the empty string is blank, so the same restore path as for "  " applies.

The second gap is that search must not resurrect inactive rows. Cinemas is served but flagged 0. Its exclusion is only checked on first load and on blank search. I want a test that types "cin" and expects no rows. It then types "H" and expects Hotels and Hospitals, which confirms that the case-insensitive name match still works after an empty result. Take the default table with "cin" as the input. Today nothing asserts the count; with the new case it must be 0. If Cinemas leaked into the filter source, the count would be 1 and the test would fail.

Can I rely on the filter source excluding inactive rows? The existing blank-search test says blank brings back exactly Hotels and Hospitals, and removedRowLeavesTheListAndSearchFindsItAgain says filter rebuilds from allItems. If allItems held Cinemas, blank would probably show it. So allItems most likely holds only active rows, and both "cin" and a search on an all-inactive table should give nothing. If the activity instead checks the flag inside filter, the outcome is the same, so the assertion does not depend on which of the two it does.

The third gap is a table where every row is inactive. The answer arrives and parses fine, but nothing should be shown. This differs from the 404 case. The success path must still dismiss the dialog even when it ends up adding no rows, and nothing should sneak in. The new test writes Hotels and Cinemas both flagged 0, opens the home screen, and asserts three things. The latest dialog is no longer showing, categoryAdapter.getCount() is 0, and categoryAdapter.filter("h") still leaves 0. Under the default table, filter("h") gives two rows, as removedRowLeavesTheListAndSearchFindsItAgain already shows. With the all-inactive table it must give none.

The fourth gap is a minimal table. listShowsActiveCategoriesWithNameCounterAndImage only ever sees nonzero counters and two rows. A table with one active row, Schools with counter 0, followed by an inactive Banks row checks two things. It checks that a trailing inactive row is dropped, and that a zero counter is rendered as "0" rather than hidden or blanked. I reuse the same pattern: wait for StartHome.imagesLoaded on the list, then expect one child whose name and counter text joined by a space read "Schools 0". The image URL is the same IMAGE constant, so the a.png copied into the folder serves the drawable and the wait can finish.

The fifth gap is a repeated tap. tapStoresTheNameAndOpensBusinessListTitledWithIt taps position 1 once. It does not show that position 0 maps to Hotels, or that a later tap overwrites cname instead of keeping the first value. The new test clicks position 0 and expects "Hotels" in the "Preference" shared preferences. It takes the next started activity and builds BusinessList from it straight away, expecting the title "Hotels", because BusinessList reads cname in onCreate. It then clicks position 1, expects "Hospitals" to be stored, and builds from the next started intent, expecting "Hospitals". I build each BusinessList before the following tap on purpose. Building the first one after the second tap would read the newer preference and hide exactly the ordering I want to check.

I considered covering a missing or all-inactive banner table as well. Nothing in the present lines signals when the banner answer has been handled, though. activeBannersBecomeSlides waits for a positive slide count, and there is no equivalent signal for "the banner request finished with nothing". An assertion of zero slides right after openHome could pass just because the request has not come back yet. That would be a check that cannot fail, so I leave banners alone.

I also considered passing the rows to the helper as structured fields, such as flag, id, name and counter, and building the IMAGE column inside it. That would save a little typing. It would also hide the actual served line, though, and the file's own tests spell rows out with literal tabs, as groom2.tsv still does. Taking whole lines keeps the helper a thin wrapper around Files.write and keeps each test's data readable exactly as the server sees it. The helper throws Exception like the other methods here, because Files.write can throw IOException.

The refactor of startServer has to produce the identical file. The three rows are passed in the same order with the same fields, and Arrays.asList(rows) gives Files.write the same list it gets now. No existing assertion changes, and the comment above the Files.copy line stays true. I add a short Javadoc on the helper that gives the column order and says tests may call it before openHome, since the server reads the file per request.

No existing check is loosened or dropped. The new tests only read public fields the file already uses, namely categoryAdapter, progressDialog through openHome, and the shared preferences. They call only methods the file already calls in the same way: StartHome helpers, ShadowDialog, shadowOf and Robolectric.buildActivity. No import is needed, because Files, Arrays, Intent, ListView and EditText are all imported already.

@@ -61,8 +61,7 @@
         data = folder.getRoot().toPath();
         // The PNG is copied in so image requests for a.png succeed and the rows can get drawables.
         Files.copy(Paths.get("stubs/data/hotels.png"), data.resolve("a.png"));
-        Files.write(data.resolve("categorylist.tsv"), Arrays.asList("1\t1\tHotels\t" + IMAGE + "\t12",
-                "0\t2\tCinemas\t" + IMAGE + "\t5", "1\t3\tHospitals\t" + IMAGE + "\t8"));
+        writeCategories("1\t1\tHotels\t" + IMAGE + "\t12", "0\t2\tCinemas\t" + IMAGE + "\t5", "1\t3\tHospitals\t" + IMAGE + "\t8");
         Files.write(data.resolve("groom2.tsv"), Arrays.asList("1\t" + IMAGE + "\tSale", "0\tb.png\tOld", "1\t" + IMAGE + "\tNew"));
         // Port 0 lets the system pick a free port, which StartHome.open reads back through port().
         server = new ApiServer(data, 0);
@@ -71,6 +70,15 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Replaces the category table that categorylist.php is answered from. Each row is flag, id,
+     * name, image URL and counter joined by tabs. The server reads the file per request, so tests
+     * may call this before openHome to serve their own rows.
+     */
+    private void writeCategories(String... rows) throws Exception {
+        Files.write(data.resolve("categorylist.tsv"), Arrays.asList(rows));
     }
 
     private MainActivityHome openHome() throws Exception {
@@ -113,12 +121,35 @@
     }
 
     @Test
+    public void singleActiveRowShowsItsNameAndZeroCounter() throws Exception {
+        // One active row followed by an inactive one. The trailing row is dropped and a counter of
+        // 0 is still shown.
+        writeCategories("1\t7\tSchools\t" + IMAGE + "\t0", "0\t8\tBanks\t" + IMAGE + "\t4");
+        ListView list = openHome().findViewById(R.id.list);
+        StartHome.await(() -> StartHome.imagesLoaded(list));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Schools 0", StartHome.text(list.getChildAt(0), R.id.categoryname) + " " + StartHome.text(list.getChildAt(0), R.id.categorycounter));
+    }
+
+    @Test
     public void failedAnswerLeavesTheListEmptyAndClosesTheProgressDialog() throws Exception {
         // Without the table, categorylist.php gets a 404. The dialog must still close, leaving the
         // list empty.
         Files.delete(data.resolve("categorylist.tsv"));
         MainActivityHome home = openHome();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, home.categoryAdapter.getCount());
+    }
+
+    @Test
+    public void tableWithOnlyInactiveRowsLeavesTheListEmptyAndClosesTheProgressDialog() throws Exception {
+        // The answer arrives, but every row is flagged 0. The dialog must close, nothing is shown,
+        // and a search that would match Hotels brings nothing back.
+        writeCategories("0\t1\tHotels\t" + IMAGE + "\t12", "0\t2\tCinemas\t" + IMAGE + "\t5");
+        MainActivityHome home = openHome();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, home.categoryAdapter.getCount());
+        home.categoryAdapter.filter("h");
         assertEquals(0, home.categoryAdapter.getCount());
     }
 
@@ -136,6 +167,30 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheListAndEmptyTextBringsAllBack() throws Exception {
+        MainActivityHome home = openHome();
+        EditText search = home.findViewById(R.id.search);
+        // No name contains xyz, so the list must be empty rather than fall back to every row.
+        search.setText("xyz");
+        assertEquals(0, home.categoryAdapter.getCount());
+        // Clearing the box is blank text and restores the active categories in file order.
+        search.setText("");
+        assertEquals(Arrays.asList("Hotels", "Hospitals"), shownNames(home));
+    }
+
+    @Test
+    public void searchDoesNotFindInactiveCategories() throws Exception {
+        MainActivityHome home = openHome();
+        EditText search = home.findViewById(R.id.search);
+        // Cinemas is served but flagged 0, so searching for it finds nothing.
+        search.setText("cin");
+        assertEquals(0, home.categoryAdapter.getCount());
+        // After an empty result, an upper case H still finds both active rows.
+        search.setText("H");
+        assertEquals(Arrays.asList("Hotels", "Hospitals"), shownNames(home));
+    }
+
+    @Test
     public void tapStoresTheNameAndOpensBusinessListTitledWithIt() throws Exception {
         MainActivityHome home = openHome();
         ((ListView) home.findViewById(R.id.list)).performItemClick(null, 1, 1);
@@ -145,6 +200,22 @@
         // BusinessList is built from the captured intent, so its onCreate reads the cname just
         // stored.
         assertEquals("Hospitals", Robolectric.buildActivity(BusinessList.class, intent).setup().get().getTitle());
+    }
+
+    @Test
+    public void laterTapReplacesTheStoredName() throws Exception {
+        MainActivityHome home = openHome();
+        ListView list = home.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        assertEquals("Hotels", home.getSharedPreferences("Preference", 0).getString("cname", null));
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(BusinessList.class.getName(), first.getComponent().getClassName());
+        // BusinessList reads cname in onCreate, so it is built before the next tap changes it.
+        assertEquals("Hotels", Robolectric.buildActivity(BusinessList.class, first).setup().get().getTitle());
+        list.performItemClick(null, 1, 1);
+        assertEquals("Hospitals", home.getSharedPreferences("Preference", 0).getString("cname", null));
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals("Hospitals", Robolectric.buildActivity(BusinessList.class, second).setup().get().getTitle());
     }
 
     @Test
